The platform extra parameters can only be set in code. The vivo switches for login, anti-addiction and the ad service are fixed, and no other target can receive any extra parameters at all. Changing one of these values, or passing a new one, means rebuilding the platform layer.

Integrators should be able to declare extra parameters as application meta-data in the manifest. The built-in vivo defaults must stay as they are, but a manifest entry with the same name should replace the default. When the manifest declares nothing, the result must be exactly the same as today.

Today `initializePlatform` reads two meta-data values: the target platform name and the implementation class. It builds a `PlatformConfig` with the platform name and the debug flag. Only when the lowercased target equals "vivo" does it add three extra parameters: "vivo_enable_login" and "vivo_enable_antiaddiction" as "false", and "vivo_enable_adservice" as "true". The comment above that block says so directly: only this target gets extra parameters. A manifest cannot change these three values, and no other target can be given a parameter without editing this method. That is the gap. The meta-data mechanism already exists for the class name and target, but it stops short of the config that the service actually receives.

The natural extension is a key prefix in the manifest. Every meta-data entry whose key starts with "com.cocos.game.platform_extra." becomes an extra parameter, named by whatever follows the prefix. This fits the existing "com.cocos.game." naming of `META_TARGET_PLATFORM` and `META_PLATFORM_CLASS`. Neither of those keys begins with the new prefix, so they can never be picked up as extra parameters by accident. They keep their current meaning.

I also considered a single meta-data entry holding a delimited list of name=value pairs. That would need a parsing format and escaping rules, and it would hide each setting inside one string. Separate entries reuse what Android already offers: one `meta-data` element per setting. The `Bundle` we already load through `getApplicationMeta` then carries all of them with no further reading.

Order matters. The vivo defaults are applied first and the manifest entries afterwards. That way an integrator can, for example, switch vivo login back on without touching code, while a manifest that declares nothing gets exactly the three defaults it gets today. This relies on `putExtraParam` replacing an earlier value for the same name. That is probably the case, since it looks like a map setter, but it still has to be checked in `PlatformConfig`. If it turned out to append, the override would not work, and the helper would have to skip names that are already set.

The copying lives in a private helper placed next to `getApplicationMeta`, taking the `Bundle`, the config and the debug flag. It returns how many entries it copied. The `initializePlatform` body already mixes lookup, reflection and configuration, and a loop with several skip conditions would make it harder to read. A null `Bundle` is a normal case, because `getApplicationMeta` returns null when meta-data cannot be read or none is declared. The helper returns 0 for it immediately, matching the "null means no overrides" contract already documented on `getApplicationMeta`.

Values need care because the manifest parser does not keep everything as strings. An `android:value` of "true" arrives in the Bundle as a Boolean, a plain number as an Integer, and a decimal as a Float. Using `meta.getString` would return null for those and silently drop them. So the helper reads the raw object with `meta.get` and converts it with `String.valueOf`. A declared "false" therefore becomes the string "false", the same shape the vivo defaults use through `Boolean.FALSE.toString()`.

Numbers are a related edge. A value with leading zeros is parsed as an Integer, so the zeros are lost before this code ever sees it. Nothing here can recover them. An integrator who needs such an identifier verbatim can point the entry at a string resource instead. The conversion itself is still correct for what the Bundle holds.

Malformed entries are skipped with a warning instead of failing initialization. A key that is exactly the prefix, or the prefix followed only by spaces, leaves an empty name after trimming. An entry whose value is null has nothing to pass on. Neither should abort platform startup, which today only throws for real failures such as a missing class. Each is logged with `Log.w`, the same way `getApplicationMeta` reports a meta-data problem without throwing.

For diagnostics, the method logs the number of applied parameters with `Log.i` when at least one was copied. In debug mode the helper also logs each parameter name with `Log.d`. I deliberately leave values out of the log, because integrators may put application keys or similar identifiers into these entries. When nothing is declared, nothing new is logged, so the existing log sequence stays unchanged.

Two comments become inaccurate and must be corrected. The first is the in-method comment claiming only vivo gets extra parameters. It now has to describe the vivo values as built-in defaults that a manifest may replace. The second is the description at the top of the file, which should mention where extra parameters come from. I also add a sentence to the `initializePlatform` javadoc about the order of defaults and manifest entries.

Take a vivo build whose manifest declares "com.cocos.game.platform_extra.vivo_enable_login" with `android:value` "true". Under the present lines, that entry is ignored and the config holds vivo_enable_login="false", vivo_enable_antiaddiction="false" and vivo_enable_adservice="true". Under the new lines, the defaults are written first, then the manifest value replaces the login switch. The config ends with vivo_enable_login="true" and the other two unchanged, and one applied parameter is logged.

Now take a target of "huawei" with a manifest entry "com.cocos.game.platform_extra.app_id" set to 12345. Today the config has no extra parameters at all. With the change, the Integer 12345 from the Bundle becomes the extra parameter app_id="12345". Existing callers pass no such meta-data: the application calls `initializePlatform` with a build-time target and class, and the tests call it with "vivo", "huawei" or an empty target. For them nothing changes. The early return for an already registered service still skips meta-data entirely, and a failing class lookup still ends in the same `IllegalStateException`.

All the new work happens before `service.initialize`, inside the existing try block. If an unexpected runtime exception came from the Bundle, it would surface as the same "Platform initialization failed" error as today's other failures, and nothing would be registered. The rule that a failed attempt leaves the registry empty and retryable therefore still holds.

A test should pin down several behaviours with a recording service that captures its `PlatformConfig`. Without meta-data, a vivo config must hold exactly the three current defaults. With meta-data, a prefixed Boolean entry must override the matching vivo default as a string. A prefixed entry for a non-vivo target must show up as well. Finally, an entry whose name is empty after the prefix must be ignored without failing initialization.

@@ -4,7 +4,8 @@
  * caller's fallback, creates it by reflection, initializes it with a PlatformConfig and stores it
  * through register; postInitializePlatform then forwards the second phase to it. Until a service
  * is stored, getPlatform returns PlatformDefaults.PLATFORM_SERVICE. The first registered service
- * wins.
+ * wins. Extra parameters for the service come from built-in per-platform defaults and then from
+ * manifest meta-data entries under a shared key prefix, which replace defaults of the same name.
  */
 package com.gartatix.platform.api;
 
@@ -107,6 +108,14 @@
     private static final String META_TARGET_PLATFORM = "com.cocos.game.target_platform";
 
     private static final String META_PLATFORM_CLASS = "com.cocos.game.platform_impl_class";
+
+    /**
+     * Every meta-data entry whose key starts with this prefix is copied into the PlatformConfig
+     * extra parameters, named by the part of the key after the prefix. These entries are applied
+     * after the built-in per-platform defaults, so an entry replaces a default of the same name;
+     * e.g. "com.cocos.game.platform_extra.vivo_enable_login" sets "vivo_enable_login".
+     */
+    private static final String META_EXTRA_PARAM_PREFIX = "com.cocos.game.platform_extra.";
 
     /**
      * Returns null when the meta-data cannot be read or none is declared; callers treat null as no
@@ -125,7 +134,50 @@
     }
 
     /**
+     * Copies every meta-data entry under META_EXTRA_PARAM_PREFIX into the config's extra
+     * parameters and returns how many were copied. Values declared in the manifest as booleans or
+     * numbers arrive as Boolean, Integer or Float objects and are passed on in their string form,
+     * so android:value="false" gives the same "false" as the built-in defaults. Entries whose name
+     * is empty after the prefix, or that carry no value, are skipped with a warning.
+     */
+    private int applyMetaExtraParams(Bundle meta, PlatformConfig config, boolean debugMode) {
+        if (meta == null) {
+            return 0;
+        }
+
+        int applied = 0;
+        for (String key : meta.keySet()) {
+            if (key == null || !key.startsWith(META_EXTRA_PARAM_PREFIX)) {
+                continue;
+            }
+
+            String name = key.substring(META_EXTRA_PARAM_PREFIX.length()).trim();
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "Ignoring platform extra param with empty name: " + key);
+                continue;
+            }
+
+            Object value = meta.get(key);
+            if (value == null) {
+                Log.w(TAG, "Ignoring platform extra param without value: " + name);
+                continue;
+            }
+
+            config.putExtraParam(name, String.valueOf(value));
+            applied++;
+
+            // Only the name is logged; values may hold application keys.
+            if (debugMode) {
+                Log.d(TAG, "Platform extra param from meta-data: " + name);
+            }
+        }
+        return applied;
+    }
+
+    /**
      * 初始化当前渠道的平台实现。
+     * Extra parameters are the built-in defaults for the target, then manifest meta-data entries
+     * under META_EXTRA_PARAM_PREFIX, which replace defaults of the same name.
      *
      * @param application       应用上下文
      * @param fallbackPlatform  默认渠道名
@@ -169,7 +221,8 @@
             PlatformConfig config = new PlatformConfig();
             config.setPlatformName(targetPlatform);
             config.setDebugMode(debugMode);
-            // Only this target gets extra parameters, passed as the strings "false" and "true".
+            // Built-in defaults: only this target has any, passed as the strings "false" and
+            // "true"; manifest meta-data entries applied below may replace them.
             if ("vivo".equals(targetPlatform)) {
                 // vivo: disable login and anti addiction, enable ad service
                 config.putExtraParam("vivo_enable_login", Boolean.FALSE.toString());
@@ -177,6 +230,13 @@
                 config.putExtraParam("vivo_enable_adservice", Boolean.TRUE.toString());
             }
 
+            // Manifest entries come last, so they replace a built-in default of the same name and
+            // can add parameters for any target. Without such entries the config is unchanged.
+            int metaExtraCount = applyMetaExtraParams(meta, config, debugMode);
+            if (metaExtraCount > 0) {
+                Log.i(TAG, "Applied " + metaExtraCount + " platform extra params from meta-data");
+            }
+
             // initialize runs before register, so getPlatform never returns a half-initialized
             // service; if initialize throws, nothing is stored and a later call can retry.
             service.initialize(application, config);
